Tapping the wheel does nothing useful today: a short tap on the row above or below the centre just snaps back and reports the same item again. Users expect tapping a visible neighbour to bring it to the centre and select it, as on other wheel pickers.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way, by calling `settle()`. A tap is a down followed by an up with almost no movement. So `mOffset` stays near zero, `mSelectedIndex` stays as it is, and the listener fires with the item that was already selected. The neighbouring rows are drawn and look tappable, but a tap on one is ignored. Only dragging can change the selection.

I want to add tap detection to the up branch rather than write a separate gesture path. The down handler already records `mLastY`. I will also keep the first touch position in a new `mDownY`, because `mLastY` follows the finger during moves. On `ACTION_UP` only, a release that lands within a quarter of `itemHeight()` of where the finger went down counts as a tap. I measure the tapped row from the vertical centre, round it to a whole row, and clamp it to `SIDE_COUNT` rows on each side. I change `mSelectedIndex` by that many rows and add the same distance in pixels to `mOffset`. The tapped item then stays where it was drawn, and the existing `settle()` animates it to the centre and reports it. If `mCanShowAnim` is off, `settle()` simply zeroes the offset. I prefer this to a gesture detector because it needs no new imports and reuses the settle animation and listener timing exactly as they are. `ACTION_CANCEL` still only settles.

Edge cases: when looping is off, the target is clamped to the list. Tapping below the last item then gives zero steps and leaves everything as it is. When looping is on, the index wraps with the same double modulo that `onDraw` uses. The early return for lists of at most one item and for `setCanScroll(false)` still runs before any of this, so `n` is at least 2. A tap on the centre row gives zero rows and behaves as it does today. A test should pin down tap-below, tap-above, tap at the non-looping ends, and a drag that ends near its start point.

Example: with 250 px of inner height and no padding, rows are 50 px and the centre is at 125. With index 5 selected, a tap at y=180 gives round(55/50)=1. Today the selection stays at 5 and item 5 is reported. With the change, index 6 is selected, `mOffset` becomes 50 and animates to 0, and item 6 is reported. A tap at y=20 gives round(-105/50)=-2, which selects index 3.

@@ -47,6 +47,8 @@
     /** 拖动偏移（像素），正数表示内容向下移 */
     private float mOffset;
     private float mLastY;
+    /** 按下时的位置，用来区分点击和拖动 */
+    private float mDownY;
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
     private boolean mCanShowAnim = true;
@@ -205,6 +207,7 @@
                     mAnimator.cancel();
                 }
                 mLastY = event.getY();
+                mDownY = mLastY;
                 // Stops scrolling parents from taking over the drag while this wheel is being
                 // moved.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -218,6 +221,22 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float itemH = itemHeight();
+                // A release close to where the finger went down is a tap, and tapping a
+                // neighbouring row brings that row to the centre.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - mDownY) < itemH / 4) {
+                    float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                    int rows = Math.round((event.getY() - centerY) / itemH);
+                    rows = Math.max(-SIDE_COUNT, Math.min(SIDE_COUNT, rows));
+                    int n = mDataList.size();
+                    int target = loop() ? mSelectedIndex + rows
+                            : Math.max(0, Math.min(n - 1, mSelectedIndex + rows));
+                    int steps = target - mSelectedIndex;
+                    mSelectedIndex = ((target % n) + n) % n;
+                    // The tapped item keeps its drawn position, and settle() moves it to the centre.
+                    mOffset += steps * itemH;
+                }
                 settle();
                 return true;
             default:
